The arrow buttons beside the Arabic pages move only one page at a time, so getting from one surah to the next means tapping through every page between them. Readers should be able to press and hold an arrow to go straight to the nearest page in that direction on which a surah begins. From the middle of a surah, holding the back arrow should return to that surah's first page. The name of each surah beginning on the page reached should appear briefly. If there is no such page, the reader stays put. Ordinary taps must keep working as they do.

The arrows on this screen do one thing. The right arrow's click listener is goToPreviousPage, which sets the pager to currentItem minus one, and the left arrow is bound to goToNextPage as its counterpart. Neither arrow gets a long-click listener here, so holding one and letting go should count as an ordinary click and turn a single page. Nothing on the arrows works in units of a surah, although a surah is what a reader usually wants to reach.

The cost is more than tedium. The page callback runs for every page selected, and each run writes the view model's page and calls saveHistory. Tapping across ten pages therefore selects ten pages and goes through saveHistory ten times, for pages the reader only wanted to pass. A single programmatic move to the target should select only the target, so the reading history is treated more kindly as well.

The information needed is already at hand. onViewCreated groups the ayahs by page into pagesList before giving them to the adapter, and each ayah carries surahLocaleName, which the page callback already reads for the toolbar title. I can work out once, at that point, which pager indices have a surah beginning on them. No new query and no change to the view model is needed.

I put this on a long press of the existing arrows and not on new buttons. New buttons would need layout and drawable work outside this class, and the arrows already carry the right meaning of direction. Because the pager is right-to-left, the left arrow advances and the right arrow goes back, and the long press has to follow the same mapping or it would feel reversed.

The simplest rule would compare the first ayah of each page, as the toolbar title does. That is wrong for this text, because a surah can begin partway down a page. Take four pages whose ayahs belong to surahs A A, then A B, then B, then B C D. Looking only at first ayahs gives the names A, A, B, B, so B seems to begin at index 2 when it really begins at index 1, and C and D are never found at all.

So findSurahStarts walks every ayah in order and remembers the last name seen, across page boundaries. For the same four pages it gives index 0 with A, index 1 with B, and index 3 with C and D. Index 2 is absent because B merely continues there. Keeping the names with the index, and not only the index, lets one page that opens several surahs count as one stop while still naming them all.

The two jumps are then plain searches over ascending keys. Going forward takes the first key greater than currentItem, and going back takes the last key smaller than it. From index 2, the present right arrow goes to index 1 and the left arrow to index 3 by single steps, which happens to match. From index 3 the difference shows: a tap back goes to index 2, the middle of B, while a hold goes to index 1, where B begins.

Going back from the middle of a surah lands on the start of that same surah, and a second hold moves on to the one before. From index 1 in the example a hold goes to index 0. This is how a previous-track button normally behaves, and it falls out of the strict comparison without a special case. The strictness matters: allowing equality would leave the reader stuck on a page where a surah begins.

At the ends there may be nothing to find. At index 3 no key is greater, and at index 0 none is smaller, so the search gives null and the pager is left alone. The listener still returns true in that case. If it returned false, lifting the finger would also fire the ordinary click, and a hold meant to find the next surah would quietly turn one page. The visible consequence is that a hold no longer behaves like a slow tap anywhere.

There is a mismatch to deal with after landing. The toolbar title is taken from the first ayah of the selected page, so arriving at index 1 shows A even though the reader asked for B. I do not want to change what the title means, since it is also used for ordinary swipes. A short message with the names of the surahs that begin on that page closes the gap, reading B at index 1 and C, D at index 3. The names come from the data, so no new string resource is needed.

Several holds in quick succession would queue one message behind another, and the text could then name a page already left behind. I keep the last message and cancel it before showing the next, so what is on screen matches the latest jump. If the context is null the pager still moves and only the message is skipped, which seems the right order of importance.

The remaining edge is missing data. When no ayahs are present at view creation, pagesList is null and the pager has no adapter. The start map is then built from an empty list and stays empty, so a hold does nothing. An ayah without a name is passed over and does not reset the remembered one, so a gap inside a surah does not produce a false start. The scheme relies on the ayahs arriving in reading order, which the pages themselves probably need too, and that is worth checking against the view model.

What must not move is the tap. I leave both click listeners, and the function behind the back arrow, untouched, and the adapter is still built from the same pagesList. The map is assigned next to it, so each new view gets a map matching its own pages. I know that the activity test reads the pager's currentItem from this fragment's view and expects 0, and nothing here moves the pager until someone holds an arrow.

A test should build the four pages above and drive the arrows with performLongClick. From index 0 the left arrow should visit 1 and then 3, and stay at 3 on another hold. From 3 the right arrow should visit 1, then 0, then stay. Starting from index 2, a hold on the right arrow should reach 1, which pins the return to the current surah's beginning. One more check, that a plain click from index 1 still gives index 2, guards the tap behaviour beside the new gesture.

@@ -6,7 +6,8 @@
  * which either opens the language dialog once translation databases arrive or saves a bookmark. On
  * first run a tutorial overlay hides the pager until three taps step through it. The listen button
  * asks for storage permission, then shows the download dialog the first time and plays the current
- * page's audio after that.
+ * page's audio after that. A tap on an arrow turns one page, while a long press jumps to the
+ * nearest page in that direction on which a surah begins.
  */
 package org.greenrobot.quranread.fragment
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,18 @@
     private var tutorialStep: Int = 1
 
     /**
+     * Pager indices on which at least one surah begins, in ascending order, each with the names of
+     * the surahs that begin there. Filled together with the pager's pages, and empty when there
+     * are none.
+     */
+    private var surahStarts: Map<Int, List<String>> = emptyMap()
+
+    /**
+     * The last message shown by jumpToSurahPage, kept so that a newer jump can replace it.
+     */
+    private var surahToast: Toast? = null
+
+    /**
      * The returned listener runs when the slide-out animation ends: it swaps the lottie view to
      * the given raw clip and slides it back in from the right, so the new clip appears only after
      * the old one has left.
@@ -159,6 +173,55 @@
 
     private fun goToPreviousPage(v: View) {
         binding.ayahPager.setCurrentItem(binding.ayahPager.currentItem - 1, true)
+    }
+
+    /**
+     * Maps each pager index to the surahs that begin on that page. Every ayah is compared with the
+     * one before it, across page borders, because a surah can begin partway down a page: the names
+     * [[A, A], [A, B], [B], [B, C, D]] give {0=[A], 1=[B], 3=[C, D]}. Ayahs without a name are
+     * passed over.
+     */
+    private fun findSurahStarts(surahNamesByPage: List<List<String?>>): Map<Int, List<String>> {
+        val starts = linkedMapOf<Int, MutableList<String>>()
+        var previousName: String? = null
+        surahNamesByPage.forEachIndexed { index, names ->
+            for (name in names) {
+                if (name != null && name != previousName) {
+                    starts.getOrPut(index) { mutableListOf() }.add(name)
+                    previousName = name
+                }
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Both surah jumps return true even when there is nowhere to go, so that lifting the finger
+     * does not also count as a tap and turn a page.
+     */
+    private fun goToNextSurah(v: View): Boolean {
+        val current = binding.ayahPager.currentItem
+        jumpToSurahPage(surahStarts.keys.firstOrNull { it > current })
+        return true
+    }
+
+    private fun goToPreviousSurah(v: View): Boolean {
+        // From the middle of a surah this finds its own first page; from a page on which a surah
+        // begins it finds the nearest such page before it.
+        val current = binding.ayahPager.currentItem
+        jumpToSurahPage(surahStarts.keys.lastOrNull { it < current })
+        return true
+    }
+
+    private fun jumpToSurahPage(target: Int?) {
+        if (target == null) return
+        binding.ayahPager.setCurrentItem(target, true)
+        // The toolbar title names the surah of the page's first ayah, which may be the one that
+        // ends here, so the surahs that begin on the page are named separately.
+        val ctx = context ?: return
+        val names = surahStarts[target].orEmpty().joinToString(", ")
+        surahToast?.cancel()
+        surahToast = Toast.makeText(ctx, names, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun onPermissionButtonClick(view: View) {
@@ -279,6 +342,10 @@
         // give two pages, [[a, b], [c]].
         val pagesList = ayahs?.groupBy { it.page }?.values?.toList()
         binding.ayahPager.adapter = pagesList?.let { AyahPagerAdapter(this, it) }
+        // Built from the same pages as the adapter, so its keys are valid pager indices.
+        surahStarts = findSurahStarts(
+            pagesList.orEmpty().map { page -> page.map { it.surahLocaleName } }
+        )
         // Right-to-left layout makes the next page lie to the left, matching Arabic reading order.
         binding.ayahPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
         viewModel.pageAyahs.observe(viewLifecycleOwner, ::onHistoryUpdated)
@@ -287,6 +354,8 @@
                 // The view model stores the page one-based, so position 0 becomes 1.
                 viewModel.mutablePage.value = position + 1
                 saveHistory()
+                // The title follows the page's first ayah; a surah that begins lower on the page
+                // is named only by the message in jumpToSurahPage.
                 val sName = pagesList?.get(position)?.get(0)?.surahLocaleName
                 if (sName != null) {
                     (activity as? QuranReadActivity)?.setToolbarTitle(sName)
@@ -307,6 +376,9 @@
         // back.
         binding.arrowLeftIv.setOnClickListener(::goToNextPage)
         binding.arrowRightIv.setOnClickListener(::goToPreviousPage)
+        // A long press keeps the same directions but moves by surah.
+        binding.arrowLeftIv.setOnLongClickListener(::goToNextSurah)
+        binding.arrowRightIv.setOnLongClickListener(::goToPreviousSurah)
         binding.listenLayout.setOnClickListener(::onPermissionButtonClick)
         binding.translateLayout.setOnClickListener(::navigateToTranslation)
     }
